Both balances on the reward-points model are plain text, and the model leaves parsing them, and coping with an empty or non-numeric value, to each screen. A freshly created object holds empty balances, which cannot be parsed as they stand. The model should give both balances as exact decimal amounts, with the customer balance unsigned and unusable text counting as zero. It should also say how many points can be redeemed, what they are worth at a given rate, how many an order needs and what remains to pay. Customers not on reward points redeem nothing. Stored data, JSON and existing accessors must stay the same.

The model carries two balances, and the comment above them is frank about the consequence: they are Strings, so any arithmetic needs the caller to parse them and to handle an empty or non-numeric value. The getters return the text exactly as it is held. Nothing on the class turns that text into an amount, so every rule about reading it ends up in whichever screen needs a number.

The starting state makes this more than a matter of taste. The constructor gives every String field an empty value, so a new object has "" for both balances. Passing that to Double.parseDouble throws NumberFormatException. An object that is perfectly valid by the standards of its own constructor is therefore unsafe for the most obvious thing anyone wants to do with it.

Callers already carry these rules by hand. The redeem screen parses the points balance and multiplies it by a rate, and it strips the minus sign from the customer balance before parsing or showing it, while the order history screen checks the reward-points flag before showing points. Those are facts about the data, so the model is the right home for them.

The tempting shortcut is to change the two fields to a numeric type. I rule that out. The fields are filled from JSON by name and can be stored by Realm, so a new type would alter the stored schema and probably demand a migration, and it would break every caller that passes or expects a String. I keep the fields and their accessors as they are and derive the numbers on request. Because the new methods hold no state, there is no extra field to persist or to fall out of step when a balance is set again.

For the number type I choose BigDecimal over double. These values are points and money, and binary fractions show up quickly: a balance of "3" at a rate of 0.1 gives 0.30000000000000004 when parsed as a double and multiplied, whereas the decimal product is exactly 0.3. The rate and the order amount still come in as double, since that is probably what the screens hold, and BigDecimal.valueOf converts them through their short decimal text, so 0.1 stays 0.1.

All reading of text goes through one private helper. Null gives zero, surrounding spaces are trimmed, and anything BigDecimal refuses gives zero as well. Returning zero for garbage does hide a bad value, and I weighed letting the exception through instead. For redemption, zero is the cautious answer: the customer is offered nothing rather than a wrong sum, and the raw String getter still returns the original text for anyone who needs to inspect it. I deliberately do not strip grouping commas, because "1,5" could mean one and a half in some locales and turning it into fifteen would be worse than zero.

The two balances treat sign differently. The customer balance amount is returned as an absolute value, which matches the way the screens drop the minus today: "-12.50" reads as 12.50. One format differs, a minus written after the digits, which stripping would tolerate and BigDecimal rejects; whether the server ever sends that still has to be checked before a screen switches over. The points balance amount keeps its sign, since nothing suggests a negative points balance should be shown as a positive one.

Redeemable points are a separate question from the balance. They are zero when the reward-points flag is false and zero when the balance is negative; otherwise they equal the balance. The flag defaults to false, so a fresh object can redeem nothing even before its empty balance is considered. I gate here, at the lowest level, so the cash value, the points needed for an order and the amount left to pay all agree. A screen that today multiplies the balance without looking at the flag would see zero for a customer who has the flag off, which is the intended reading but worth knowing when callers move across.

The cash value is the redeemable points multiplied by the rate, left unrounded. Currencies differ in how many decimals they use and the model holds no currency, so picking two places here would be a guess. The screen that formats the amount is better placed to round it.

For an order, the number of points needed is the amount divided by the rate, rounded up to a whole point and then capped at what the customer can redeem. Rounding up matters because rounding down would leave a sliver unpaid even for a customer with plenty of points. The cap can return a fraction if the balance itself is fractional, for instance 150.5, and I accept that rather than quietly discarding half a point. The amount left to pay subtracts the value of those points and never falls below zero, because the rounded-up point can be worth slightly more than the order.

Take a balance of "1250" with the flag on, a rate of 0.01 and an order of 20.0. Today the model offers only the text "1250". With the new methods the points are worth 12.50, the order would need 2000 points, the cap brings that to 1250, and 7.50 remains to pay. For an order of 5.255 the same customer needs 526 points, worth 5.26, and the remainder is zero rather than minus 0.005. For a new object with the same order of 20.0, no points are used and the full 20.0 remains, where parsing its empty balance directly would throw.

Rates and amounts need some care too. A zero rate would make the division fail, and a negative one makes no sense, so the comparisons ask for a value greater than zero. That also sends NaN down the zero path, because NaN is not greater than anything. An infinite value would still reach BigDecimal.valueOf and throw NumberFormatException, which I leave alone, since an infinite rate is a programming mistake rather than a state of the data. I document that the arguments are expected to be finite.

Every new public method reads through the realmGet$ accessors or through another method that does, so an instance backed by a Realm proxy gives its own values instead of the bare fields. The new names use plain camel case rather than the underscore style of the field accessors, which helps signal that they are computed and have no JSON key behind them. The comment that hands parsing to the caller stops being true, so it has to change, and so does the constructor comment, since the new amount getters read an empty balance as zero rather than returning "". The file header and class description should mention the calculations as well.

Tests should pin the fresh object first: both amounts zero, nothing redeemable, and the String getters still returning "". After that come null, blank and non-numeric text, "-12.50" as a customer balance, a negative points balance, and a positive balance with the flag off. The 1250-point example covers the cap, the 5.255 order covers rounding up and the floor at zero, and a zero rate should leave the whole amount to pay. Comparisons should use compareTo, because BigDecimal's equals treats 7.5 and 7.50 as different.

@@ -5,6 +5,9 @@
  * instance; a Realm proxy subclass can override those accessors, so callers should use the public
  * methods rather than the fields. The constructor attaches the proxy context first and only then
  * sets the defaults, so the setters it calls already find that context in place.
+ *
+ * The balances stay text, as they are in the JSON and in storage. The amount and redemption
+ * methods work their numbers out from that text on every call and keep no state of their own.
  */
 package com.belnono.app.models;
 
@@ -15,8 +18,13 @@
 import io.realm.internal.RealmObjectProxy;
 import io.realm.com_belnono_app_models_RedeemPointsRealmProxyInterface;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
- * Purpose    : POJO class for Redeem Points related data.
+ * Purpose    : POJO class for Redeem Points related data, and the redemption sums based on it.
+ * All calculated amounts are exact decimals and are not rounded to any currency, so a caller
+ * that shows one has to format it.
  * @see RealmObject
  */
 public class RedeemPoints extends RealmObject implements com_belnono_app_models_RedeemPointsRealmProxyInterface {
@@ -35,7 +43,8 @@
 
     /**
      * Defaults to false from the constructor, so an object whose JSON lacks is_reward_points still
-     * reports false.
+     * reports false. While it is false, no points count as redeemable, whatever the balance
+     * says.
      */
     @Expose
     @SerializedName("is_reward_points")
@@ -46,8 +55,9 @@
     private String points_customer_id;
 
     /**
-     * Both balances are Strings, so any arithmetic on them needs the caller to parse them and to
-     * handle an empty or non-numeric value.
+     * Both balances are Strings and may be empty or non-numeric. For arithmetic use
+     * getPointsBalanceAmount() and getCustomerBalanceAmount(), which read such a value as zero;
+     * the plain getters return the text untouched.
      */
     @Expose
     @SerializedName("points_balance")
@@ -67,8 +77,8 @@
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
 
-        // Gives every String field an empty value, so the getters return "" rather than null until
-        // real data arrives.
+        // Gives every String field an empty value, so the String getters return "" rather than null
+        // until real data arrives. The amount getters read those empty balances as zero.
         setMobile_number("");
         setCountry_code("");
         setIs_reward_points(false);
@@ -89,6 +99,14 @@
         return realmGet$customer_balance();
     }
 
+    /**
+     * The customer balance as a number, always without its sign, so "-12.50" gives 12.50. Empty or
+     * non-numeric text gives zero.
+     */
+    public BigDecimal getCustomerBalanceAmount() {
+        return parseAmount(realmGet$customer_balance()).abs();
+    }
+
     public String getMobile_number() {
         return realmGet$mobile_number();
     }
@@ -97,12 +115,78 @@
         return realmGet$points_balance();
     }
 
+    /**
+     * The points balance as a number, with its sign kept. Empty or non-numeric text gives zero.
+     */
+    public BigDecimal getPointsBalanceAmount() {
+        return parseAmount(realmGet$points_balance());
+    }
+
+    /**
+     * What all redeemable points are worth in cash.
+     *
+     * @param pointsRedeemRate cash value of one point, finite; zero or less makes points worthless
+     */
+    public BigDecimal getPointsCashValue(double pointsRedeemRate) {
+        return toCash(getRedeemablePoints(), pointsRedeemRate);
+    }
+
+    /**
+     * How many points to use for an order: enough whole points to cover the amount, but never more
+     * than the customer can redeem.
+     *
+     * @param amount           order amount in cash, finite
+     * @param pointsRedeemRate cash value of one point, finite
+     */
+    public BigDecimal getPointsToCover(double amount, double pointsRedeemRate) {
+        if (amount > 0 && pointsRedeemRate > 0) {
+            // Rounds up, since rounding down would leave a small part of the order unpaid.
+            BigDecimal needed = BigDecimal.valueOf(amount)
+                    .divide(BigDecimal.valueOf(pointsRedeemRate), 0, RoundingMode.UP);
+            return needed.min(getRedeemablePoints());
+        }
+        return BigDecimal.ZERO;
+    }
+
+    /**
+     * What is left to pay in cash once getPointsToCover() points are used on the order. It is never
+     * negative, although the last point may be worth more than the part it covers.
+     *
+     * @param amount           order amount in cash, finite
+     * @param pointsRedeemRate cash value of one point, finite
+     */
+    public BigDecimal getAmountDueAfterPoints(double amount, double pointsRedeemRate) {
+        if (amount > 0) {
+            BigDecimal covered = toCash(getPointsToCover(amount, pointsRedeemRate), pointsRedeemRate);
+            return BigDecimal.valueOf(amount).subtract(covered).max(BigDecimal.ZERO);
+        }
+        return BigDecimal.ZERO;
+    }
+
     public String getPoints_customer_id() {
         return realmGet$points_customer_id();
     }
 
     public boolean isIs_reward_points() {
         return realmGet$is_reward_points();
+    }
+
+    /**
+     * The points the customer can spend: the points balance while is_reward_points is set, and zero
+     * when it is not set or the balance is negative.
+     */
+    public BigDecimal getRedeemablePoints() {
+        if (!realmGet$is_reward_points()) {
+            return BigDecimal.ZERO;
+        }
+        return getPointsBalanceAmount().max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Tells whether there is anything to redeem at all.
+     */
+    public boolean canRedeemPoints() {
+        return getRedeemablePoints().signum() > 0;
     }
 
     public void setCountry_code(String country_code) {
@@ -144,6 +228,31 @@
                 '}';
     }
 
+    /**
+     * Reads a balance text as a number. Null, empty and non-numeric text all give zero, so a bad
+     * balance offers the customer nothing instead of a wrong sum.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Converts points to cash. A rate that is not above zero gives zero.
+     */
+    private static BigDecimal toCash(BigDecimal points, double pointsRedeemRate) {
+        if (pointsRedeemRate > 0) {
+            return points.multiply(BigDecimal.valueOf(pointsRedeemRate));
+        }
+        return BigDecimal.ZERO;
+    }
+
     @Override
     public String realmGet$country_code() {
         return country_code;
